The quotes screen test reads the watchlist's quote codes with two hand-written loops over the list's positions, each repeating the same instanceof check and cast on `PriceQuote`. Both should read the codes one shared way, without changing what either check asserts or reports.

The first test walks the quotes list twice. Before logout, one loop looks for the EUR/USD row. At each position it checks whether `getItemAtPosition(i)` is a `PriceQuote` whose code is "EUR/USD". When it matches, it renders that position's view into `row` and takes the on-screen child as `eurusdRow`. After the second login, another loop makes the same instanceof test and cast only to collect every code. The list holds items that are not quotes, probably the header and footer rows, so each loop needs its own guard. Both call `getItemAtPosition` twice at each position that holds a quote.

I will add one static helper next to `quotesList`. It returns the code at each position of the list, with null where the item is not a `PriceQuote`. Keeping one entry per position is the point. The first loop needs the position, not only the code, because it calls `getView(position, ...)` and `getChildAt(position - getFirstVisiblePosition())`. With one entry per position, `lastIndexOf("EUR/USD")` gives the same position the loop ended on, since the loop kept overwriting on later matches. A helper that returned only the quotes' codes would lose the positions and force the first test back into its own loop.

Two edge cases matter. If EUR/USD is absent, the old loop left both `row` and `eurusdRow` null. The new lines keep that by testing the position against zero, so the later assertions fail where they did before. They must not call `getView(-1, ...)`. The second use must not change its failure message, which prints the list of codes. So it drops the nulls before asserting, and `codes.toString()` shows only the quotes' codes, as it does now.

Take a list of header, EUR/USD, GBP/USD and footer. The helper gives [null, EUR/USD, GBP/USD, null]. `lastIndexOf` gives 1, the position the old loop matched. After the nulls are removed, the second check sees [EUR/USD, GBP/USD], as the old loop built it. The helper stays private, and `quotesList` keeps its signature, since other view tests call it.

@@ -48,15 +48,10 @@
             p.run(1500);
             long now = System.currentTimeMillis();
             ListView list = quotesList(ApplicationDataStorage.getQuotesViewInstance());
-            String row = null;
-            View eurusdRow = null;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof PriceQuote
-                        && "EUR/USD".equals(((PriceQuote) list.getItemAtPosition(i)).getCode())) {
-                    row = String.join("|", Program.allTexts(list.getAdapter().getView(i, null, list)));
-                    eurusdRow = list.getChildAt(i - list.getFirstVisiblePosition());
-                }
-            }
+            int position = codes(list).lastIndexOf("EUR/USD");
+            String row = position < 0 ? null
+                    : String.join("|", Program.allTexts(list.getAdapter().getView(position, null, list)));
+            View eurusdRow = position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
             // on the phone: the header's buttons, the account panel (its pager as high as its page), the tabs and the row
             View quotes = ApplicationDataStorage.getQuotesViewInstance();
             StartApp.assertOnScreen(quotes.findViewById(R.id.header_button_left), quotes.findViewById(R.id.accBadge),
@@ -90,12 +85,8 @@
             }
             assertTrue("the screen's thread was held " + longest + " ms", longest < 5000);
             list = quotesList(ApplicationDataStorage.getQuotesViewInstance());
-            List<String> codes = new ArrayList<>();
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof PriceQuote) {
-                    codes.add(((PriceQuote) list.getItemAtPosition(i)).getCode());
-                }
-            }
+            List<String> codes = codes(list);
+            codes.removeIf(code -> code == null);
             assertTrue(codes.toString(), codes.contains("EUR/USD"));
         }
     }
@@ -161,6 +152,16 @@
         throw new AssertionError("no quotes list");
     }
 
+    /** The code of the quote at each of the list's positions, null where the position holds no quote. */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            codes.add(item instanceof PriceQuote ? ((PriceQuote) item).getCode() : null);
+        }
+        return codes;
+    }
+
     private static void lists(View view, List<ListView> found) {
         if (view instanceof ListView) {
             found.add((ListView) view);
